The screen helpers for the Compose tests can act on the wrong node. `tap` clicks the first node carrying the text, even if that is a heading above the button or a button covered by an open dialog, so nothing useful happens and the test fails later for no clear reason. `type` fails when the page and the dialog over it have equally labelled fields. `scrollTo` gives up if the first scrollable does not hold the text. They should act where a user would, and a failed scroll should say what the screen shows. Calls with a single candidate must behave as before.

The three helpers at the end of the file each turn a text into a node and then act on it. They all assume that a text identifies one place on the screen. `tap` and `scrollTo` take index 0 of everything that matches, and `type` uses `onNode`, which insists on exactly one match. That holds for a plain page and breaks as soon as a caption is repeated, a dialog is open, or a second scrollable sits on the page.

`tap` is the worst of the three because it goes wrong silently. `onAllNodesWithText(text)[0]` does not ask whether the node reacts to a click, and `performClick` does not ask either; it just sends a click to the centre of the node. Take a page with the heading "Sign in" above a button "Sign in". `tap("Sign in")` resolves to the heading, the click lands on inert text, `waitForIdle()` returns, and the helper reports success. The test then fails at some later wait, far from the cause.

Dialogs cause the same trouble in another form. Suppose a page button "Delete" opens a confirmation whose own button is also "Delete". Both nodes match, and the page's root most likely comes before the dialog's, so index 0 is the button that the dialog covers. A user could not press that one, yet the helper does. With `type`, a field "Code" on the page and another "Code" in the dialog give `onNode` two matches, and it throws although the intended field is obvious to anyone looking at the screen.

`scrollTo` at least fails loudly, but it can fail on text that is there. `onAllNodes(hasScrollAction())[0]` is the first scrollable in the tree, and a horizontal row of chips above the list is scrollable too. With chips "All" and "Video" above a list that holds "Item 40", `scrollTo("Item 40")` searches only the chip row and raises an `AssertionError` without ever trying the list.

For `tap` I prefer a node that has both the text and a click action, and I fall back to the plain text match when no such node exists. The fallback matters: a composable can handle touches through a pointer modifier without exposing a click action, and tapping its text works today, so requiring `hasClickAction()` outright would break it. In the heading example the matcher now selects only the button, so index 0 is the button. If "Sign in" is only a piece of text, `tap` still clicks that text.

The dialog rule is the same for `tap` and `type`, so I put it in one small private helper, `dialogFirst`. It narrows a matcher to nodes with a dialog ancestor if that finds anything, and otherwise returns the matcher as given. In the "Delete" example the narrowed matcher finds the confirmation's button and `tap` clicks it. In the "Code" example `type("Code", "123456")` reaches `onNode` with one match, the dialog's field, and replaces its text. With no dialog open, both helpers keep the wide matcher.

I leave `onNode` in `type` rather than switching it to index 0. Two equally labelled fields on the same page are a real ambiguity, and an error is more useful there than a silent guess. For `tap` I keep index 0 among the remaining candidates, because repeated buttons in a list are normal and a test may well rely on getting the first one. The order of the checks also matters: I settle clickable versus plain text first and apply the dialog preference second, so a dialog title that merely repeats a page button's caption does not draw the click away from that button.

For `scrollTo` I try the scrollables in tree order and stop at the first one that reaches the text. Guessing the right container by orientation or size would be more fragile. Trying index 0 first also means that every call that succeeds today takes the same path and ends in the same position. In the chip example, index 0 fails, index 1 is the list, and "Item 40" gets composed.

An unsuccessful try can leave a lazy container scrolled to its end, and that can change which nested scrollables are composed. I therefore count the scrollables again on each round instead of keeping an old count. The moved position itself is a side effect I accept, since it arises only where the helper used to fail outright. I catch only `AssertionError`, which is how the Compose test library reports a node it cannot find; any other exception still goes straight to the test.

When every scrollable fails, or there is none, the helper still throws an `AssertionError`. Its message now names the text and includes `screenTexts()`, and the first failure is kept as the cause. With no scrollable at all the cause is null, which the constructor accepts. The signatures of all three helpers stay as they are, so no call needs rewriting.

A few small composables would pin this down: a heading above a button with the same caption, where a click counter must read 1 after `tap`; a page button and a dialog button that share a caption, where only the dialog's callback may run; a shared field label on both, where only the dialog's value changes; and a chip row above a lazy list. One more should check that `tap` still reaches a text whose touch handling exposes no click action. Two dialogs stacked on each other stay undecided, because `dialogFirst` treats them alike, and I would leave that until a screen needs it.

@@ -8,11 +8,15 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -86,16 +90,53 @@
     return Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id))
 }
 
-/** Scrolls the page's list until the text is composed. */
+/**
+ * Scrolls until the text is composed. The scrollables are tried in tree order, since a row of
+ * chips or tabs can stand before the list that holds the text.
+ */
 fun ComposeTestRule.scrollTo(text: String) {
-    onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
+    val wanted = hasText(text, substring = true)
+    var failure: AssertionError? = null
+    var index = 0
+    // Counted anew each round: a failed try can leave its list at the end, with other scrollables composed.
+    while (index < onAllNodes(hasScrollAction()).fetchSemanticsNodes().size) {
+        try {
+            onAllNodes(hasScrollAction())[index].performScrollToNode(wanted)
+            return
+        } catch (e: AssertionError) {
+            failure = failure ?: e
+        }
+        index++
+    }
+    throw AssertionError("'$text' not found in any scrollable; the screen shows ${screenTexts()}", failure)
 }
 
-fun ComposeTestRule.type(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+private fun ComposeTestRule.isPresent(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Narrows the matcher to an open dialog if a node in the dialog matches, since the dialog covers
+ * the page; otherwise the matcher as given.
+ */
+private fun ComposeTestRule.dialogFirst(matcher: SemanticsMatcher): SemanticsMatcher {
+    val inDialog = matcher and hasAnyAncestor(isDialog())
+    return if (isPresent(inDialog)) inDialog else matcher
 }
 
+/** Replaces the text of the one field with this label, in an open dialog before the page. */
+fun ComposeTestRule.type(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label)
+    onNode(dialogFirst(field)).performTextReplacement(value)
+}
+
+/**
+ * Clicks the first node with this text that has a click action, so that a heading with a button's
+ * caption is passed over; the text itself if none has one. An open dialog goes before the page.
+ */
 fun ComposeTestRule.tap(text: String) {
-    onAllNodesWithText(text)[0].performClick()
+    val captioned = hasText(text)
+    val clickable = captioned and hasClickAction()
+    val target = if (isPresent(clickable)) clickable else captioned
+    onAllNodes(dialogFirst(target))[0].performClick()
     waitForIdle()
 }
